The check-all control in the select-check sheet can contradict the rows. If every item is already checked when the sheet opens, or the user unticks a row after checking all, the control keeps its old state. The next tap then does nothing useful or clears the selection. It should be on exactly when the list is non-empty and every item is checked, and stay off for an empty list.

The check-all control only ever influences the items; nothing flows back the other way. On open, initList sets the adapter and the count but never sets the checked state of btnCheckAlls, so it starts in whatever state the layout gives it, probably off. When a row is tapped, the handler flips the item, redraws the row and updates tvCheckNumber, and again leaves btnCheckAlls alone. Because the check-all handler copies binding.btnCheckAlls.isChecked() onto every item, a stale control is more than cosmetic: it decides what the next tap does.

Take five items, all checked, with the control starting off. Today the count reads 5 while the control is off, and the first tap switches it on and sets five items that are already set, so only a second tap clears them. With the control derived from the items it opens on, and one tap brings the count to 0. Or take five items after a check-all, then untick one row. Today the count reads 4 with the control still on, so the next tap switches it off and wipes the four remaining choices. Deriving the state turns the control off at 4, and the next tap gives 5.

I could patch each place separately, setting the control to false whenever a row is unticked, but that misses the row tap that completes the selection and the state on open. The items already hold the truth and the count is already recomputed from them, so I prefer one private method that computes the checked number once and sets both views from it. The three places that write the count today call it instead, which keeps the two from drifting apart again. Setting the control from code does not start a loop here, since the handler is a click listener and setChecked does not fire a click.

The empty list needs its own condition. Zero checked out of zero items would otherwise count as all checked, and the sheet would open with the control on. Requiring at least one item keeps it off, and a tap on it with no items falls back to off instead of leaving a tick beside a count of 0. In the check-all handler the refresh has to come after the loop, because the loop reads the control on every pass. Null entries are not part of this: the loop already calls setCheck on each entry without a guard.

In the row handler the refresh stays ahead of onItemChecked, so callbacks still run after the count is written, and now after the control is settled too. No public signature changes, so CommonUiHelper.showSelectCheckDialog keeps accepting the dialog as it does now. A test should pin the control's state on open for none, some, all and no items, then untick and retick one row after a check-all and confirm that the control goes off and on again, with the count going from 5 to 4 and back.

@@ -94,21 +94,35 @@
     private void initList() {
         adapter = new SelectCheckAdapter(items);
         binding.setAdapter(adapter);
-        // Shows how many items are already checked when the sheet opens.
-        binding.tvCheckNumber.setText(String.valueOf(computeHeight().size()));
+        // Shows how many items are already checked when the sheet opens, and starts the check-all
+        // control switched on if that is all of them.
+        updateCheckState();
         binding.btnCheckAlls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Applies the check-all control's new state to every item, then resets the adapter
                 // data so all rows redraw. Example: with 5 items and 2 checked, switching it on
-                // makes the count read 5, and switching it off makes it 0.
+                // makes the count read 5, and switching it off makes it 0. With no items the
+                // control goes back to off.
                 for(int i=0; i<items.size(); i++){
                     items.get(i).setCheck(binding.btnCheckAlls.isChecked());
                 }
                 adapter.setNewData(items);
-                binding.tvCheckNumber.setText(String.valueOf(computeHeight().size()));
+                updateCheckState();
             }
         });
+    }
+
+    /**
+     * Brings the count and the check-all control in line with the items. The control is on only
+     * when there is at least one item and every item is checked, so its next tap always does what
+     * its look suggests.
+     */
+    private void updateCheckState() {
+        int checkedCount = computeHeight().size();
+
+        binding.tvCheckNumber.setText(String.valueOf(checkedCount));
+        binding.btnCheckAlls.setChecked(checkedCount > 0 && checkedCount == items.size());
     }
 
     public void setCallback(SelectCheckCallback callback) {
@@ -227,12 +241,13 @@
             helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the item, updates this row and the count, then tells the callback.
-                    // Example: tapping an unchecked row when 3 of 6 are checked sets the count to
-                    // 4.
+                    // Toggles the item, updates this row, the count and the check-all control, then
+                    // tells the callback. Example: tapping an unchecked row when 3 of 6 are checked
+                    // sets the count to 4. Unticking a row when all 6 are checked sets it to 5 and
+                    // switches the check-all control off.
                     item.setCheck(!item.isCheck());
                     helper.setChecked(R.id.tv_name, item.isCheck());
-                    binding.tvCheckNumber.setText(String.valueOf(computeHeight().size()));
+                    updateCheckState();
                     if (callback != null) {
                         callback.onItemChecked(SelectCheckDialog.this, adapter, item);
                     }
